Sorting the saved commands is easy to lose by accident. While the list is in sort mode, pressing Back closes the whole screen, although Back during selection only ends selection. If Android recreates the screen while the user is sorting, for example after a configuration change, the list comes back in its normal mode and the user has to choose Sort again. Back should end sorting first and close the screen only on the next press, and a recreated screen should return to sorting once its commands have loaded. An empty list must not resume sorting.

The screen has two modes on top of the plain list, selecting and sorting, and it treats them differently. `onBackPressed` asks only about `adapter.selectMode`. If that is true, Back turns it off; in every other case the call goes to `super.onBackPressed()`. Sorting falls into the second case, so a user who is arranging commands and presses Back to get out of that mode leaves the screen instead. The only way to end sorting and stay here is the `menuFinish` item.

The second gap has the same root: sort mode exists only in memory. `sortMode` starts as false in every new instance, and only the `menuSort` branch sets it to true. When Android destroys and recreates the activity, nothing carries the value over, so the new instance starts in the plain list. That is the same kind of surprise as with Back, because the mode ends without the user having ended it.

For Back, I add a branch for `sortMode` after the existing `adapter.selectMode` check. Take `adapter.selectMode` false and `sortMode` true: today one press reaches `super.onBackPressed()`, while with the new branch the first press ends sorting and the second reaches `super.onBackPressed()`. With both flags false, one press still goes straight to the superclass. If both flags ever hold at once, selection ends first, as it does now, and sorting ends on the following press.

Changing the mode takes three steps: the activity's `sortMode`, the adapter's `sortMode` and `invalidateOptionsMenu()`. `menuFinish` and `menuSort` each spell these out already, and Back and the restore would make four copies. Forgetting one step would leave the toolbar and the rows disagreeing about the mode, so I put the steps into one private function, `changeSortMode`, and call it from all four places. `menuFinish` keeps its own `adapter.selectMode = false`, because that item also ends selection.

For recreation, the saved instance state is the right place. The mode belongs to this visit to the screen, so a stored preference would be wrong: it would reopen the list in sort mode days later. The launching intent is wrong too, since the write fragment builds an `Intent` for `FastSendCmdActivity` and should not have to know about modes. A fresh launch has a null `savedInstanceState`, so it opens in the plain list exactly as before.

The simplest restore would switch sort mode on directly in `onCreate`, but the commands probably arrive later, through `presenter.observeData(this)`. Turning it on at once would show sorting controls over an empty list, and the list might turn out to have no commands at all. So `onCreate` only sets `sortModePending`, before observation starts, and `showCommands` acts on it after the list has been refilled. By then `adapter.selectMode` has just been set to false, which leaves selection off when sorting resumes.

The flag must be used only once. `showCommands` clears it on the first delivery whether or not sorting resumes. Suppose the saved value is true and the first delivery holds three commands: today the list appears in the plain mode, and with the new code it appears in sort mode. If the first delivery is empty, the flag is dropped and the screen stays plain. Without that, adding a first command later would suddenly put the user in sort mode. `showNoRecord` clears the flag as well, since the presenter may report an empty result through that callback instead.

A second recreation can happen before the commands load. At that moment `sortMode` is still false although the user was sorting, so saving `sortMode` alone would lose the mode. `onSaveInstanceState` therefore writes `sortMode || sortModePending`. With `sortMode` false and `sortModePending` true, the saved value is true and the next instance tries again.

I leave selection out of the restore. Restoring it properly would mean bringing back the checked rows too, and `showCommands` ends select mode on every delivery, so that would be a different behaviour to design. I also do not try to save the row order here. Whether a drag is stored as soon as it ends depends on the adapter, so I still have to check what happens to a drag that is in progress during recreation.

Tests should pin down both parts. After `menuSort` is chosen, one Back press must leave the activity open with sorting off, and a second must finish it. Recreating the activity while sorting must bring sort mode back after a non-empty `showCommands`, and must not do so after an empty one, even if a command is added afterwards. A recreation before any delivery, followed by another, must still end in sort mode. Finally, Back during selection should still end only the selection.

@@ -55,6 +55,16 @@
     private var bannerAd: BannerAd? = null
 
     /**
+     * True after a recreation that interrupted sorting, until the commands have been loaded again.
+     * Sorting resumes only then, because an empty list has nothing to sort.
+     */
+    private var sortModePending = false
+
+    private companion object {
+        const val STATE_SORT_MODE = "sort_mode"
+    }
+
+    /**
      * Builds the banner only when AppHolder holds a MainActivity whose navigation is disabled;
      * otherwise bannerAd stays null and the lifecycle calls below do nothing.
      */
@@ -98,6 +108,8 @@
     }
 
     override fun showNoRecord() {
+        // Without commands there is no sorting to resume, not even when one is added later.
+        sortModePending = false
         ivNoRecord.visibility = View.VISIBLE
     }
 
@@ -165,6 +177,13 @@
         }
         adapter.selectMode = false
         ivNoRecord.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Only the first list after a recreation may resume sorting, so the flag is cleared even
+        // when that list is empty.
+        val resumeSorting = sortModePending && items.isNotEmpty()
+        sortModePending = false
+        if (resumeSorting) {
+            changeSortMode(true)
+        }
         invalidateOptionsMenu()
     }
 
@@ -193,15 +212,36 @@
     }
 
     /**
-     * While rows are selectable, Back only leaves select mode, and a second press closes the
-     * screen.
+     * While rows are selectable or being sorted, Back only leaves that mode, and a further press
+     * closes the screen. Select mode is left first if both are on.
      */
     override fun onBackPressed() {
         if (adapter.selectMode) {
             adapter.selectMode = false
+        } else if (sortMode) {
+            changeSortMode(false)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Switches sorting on or off in the activity and the adapter together, and rebuilds the menu
+     * to match.
+     */
+    private fun changeSortMode(enabled: Boolean) {
+        sortMode = enabled
+        adapter.sortMode = enabled
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A pending resume counts as sorting, so that a second recreation before the commands are
+     * loaded does not lose the mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_MODE, sortMode || sortModePending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,6 +266,8 @@
         // missing.
         if (device != null && writeService != null && writeCharacteristic != null) {
             presenter.setWriteTarget(device, writeService.uuid, writeCharacteristic.uuid)
+            // Set before observing, because showCommands reads it when the commands arrive.
+            sortModePending = savedInstanceState?.getBoolean(STATE_SORT_MODE) == true
             presenter.observeData(this)
             ivSelectAll.setColorFilter(ContextCompat.getColor(this, R.color.subTextColor))
             ivDelete.setOnClickListener {
@@ -293,14 +335,10 @@
             // value.
             R.id.menuFinish -> {
                 adapter.selectMode = false
-                adapter.sortMode = false
-                sortMode = false
-                invalidateOptionsMenu()
+                changeSortMode(false)
             }
             R.id.menuSort -> {
-                sortMode = true
-                adapter.sortMode = true
-                invalidateOptionsMenu()
+                changeSortMode(true)
             }
         }
         return super.onOptionsItemSelected(item)
